Reading a ConferenceDate.Date from input that lacks its "value" element currently fails with a bare NullPointerException, so code that handles malformed schedule data by catching SerializationException misses it. The serializer also depends on internal parts of kotlinx.serialization and suppresses a visibility error to compile, which makes library upgrades risky.

Missing or unexpected elements should be reported as a plain SerializationException that says what is wrong, and the serializer should use only the library's public API. It may stop being a GeneratedSerializer, so childSerializers goes away. The serial name, element layout and valid data must stay as they are.

The serializer maps ConferenceDate.Date to a structure with one element, "value", handled by LocalDateSerializer. On the way in, deserialize collects the date into a nullable variable, calls endStructure and returns ConferenceDate.Date(value!!). If the decoder never reports index 0, value is still null and the `!!` raises a NullPointerException. That is a data error presented as a programming error: it has the wrong type for anyone who catches SerializationException around decoding, and it does not say which type or element was involved.

The second problem is what the file leans on. The object implements GeneratedSerializer from the library's internal package, which is why it opts in to InternalSerializationApi. The unknown-index branch throws UnknownFieldException, which is internal to the library, and that explains the file-level INVISIBLE_REFERENCE suppression. Neither has a stability promise. The suppression is the worse of the two, because it silences a compiler error for the whole file and could hide a later, unrelated mistake.

Both problems have the same remedy, which is to express the serializer through KSerializer and SerializationException. GeneratedSerializer adds childSerializers on top of KSerializer, and here that method only repeats what the descriptor already says about the single element. ConferenceDate attaches this object through `@Serializable(with = ConferenceDateDateSerializer::class)`, and that annotation only needs a KSerializer. I could keep the interface and replace just the `!!`, but then the opt-in would remain for a method that this file does not need. A direct call to childSerializers from elsewhere would stop compiling. I consider one unlikely, but a search of the project should confirm it.

For the missing element, the library has its own MissingFieldException, but I would rather not swap one delicate dependency for another, since parts of that class are probably still marked experimental. SerializationException with a clear message gives callers the type they already handle. I want the message to name both the element and the serial name. Reading the serial name back from the descriptor may also touch experimental API, so I put the two strings in private constants, which the descriptor and the message share. Their contents are exactly the present literals, so the descriptor keeps its serial name and its element name.

Take JSON as the example format. For the input `{}`, the loop ends without a value, and today the result is a NullPointerException. With the new code the result is a SerializationException reading "Field 'value' is required for type with serial name 'info.dalravik.kotlin.library.schedule.v1.models.ConferenceDate.Date', but it was missing". For an input such as `{"value":"2024-05-14"}`, assuming LocalDateSerializer reads ISO dates, both versions read index 0 once and return a Date holding 14 May 2024.

The unknown-index branch keeps its role. If a decoder reports index 3, the present code throws UnknownFieldException, and the new code throws SerializationException with the text "An unknown field for index 3", which as far as I know is the library's own wording. UnknownFieldException is a subclass of SerializationException, so a handler for the general type still catches the failure. The null check stays after endStructure, so a format still finishes the structure before the missing element is reported. A repeated "value" element still overwrites the earlier one, because the branch for index 0 is untouched. The header comment mentions childSerializers and the comment above the return describes the NullPointerException, so both need new wording.

A test should pin down that an empty structure fails with SerializationException and that the message contains "value" and the serial name. A small fake decoder that reports index 3 should cover the other failure. A round trip of one date should show that valid data is unaffected, and an assertion on the descriptor's serial name and its element at index 0 would protect the layout. Compiling the file without the suppression is a check in itself, since any remaining internal reference becomes an error.

@@ -2,35 +2,34 @@
  * Converts ConferenceDate.Date to and from a one-field structure whose single element "value" is
  * written and read through LocalDateSerializer. serialize opens a structure, emits element 0 and
  * closes it. deserialize loops over the element indices the decoder reports until DECODE_DONE,
- * keeps the LocalDate it read and then builds the Date. The descriptor, childSerializers and both
- * methods all place that element at index 0, so both directions agree on its position.
+ * keeps the LocalDate it read and then builds the Date. The descriptor and both methods all place
+ * that element at index 0, so both directions agree on its position. Input that has no "value"
+ * element, or that reports any other index, is rejected with a SerializationException. Only the
+ * public API of kotlinx.serialization is used here, so no visibility error has to be suppressed.
  */
-@file:Suppress("INVISIBLE_REFERENCE")
 
 package info.dalravik.kotlin.library.schedule.v1.models
 
 import info.dalravik.kotlin.library.schedule.v1.serializers.LocalDateSerializer
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
 import org.threeten.bp.LocalDate
 
-@OptIn(InternalSerializationApi::class)
-object ConferenceDateDateSerializer : GeneratedSerializer<ConferenceDate.Date> {
+object ConferenceDateDateSerializer : KSerializer<ConferenceDate.Date> {
+
+    // Both names are part of the descriptor and are repeated in the error for a missing element.
+    private const val SERIAL_NAME = "info.dalravik.kotlin.library.schedule.v1.models.ConferenceDate.Date"
+    private const val VALUE_ELEMENT = "value"
 
     override val descriptor: SerialDescriptor =
-        buildClassSerialDescriptor("info.dalravik.kotlin.library.schedule.v1.models.ConferenceDate.Date") {
-            element("value", LocalDateSerializer.descriptor)
+        buildClassSerialDescriptor(SERIAL_NAME) {
+            element(VALUE_ELEMENT, LocalDateSerializer.descriptor)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(LocalDateSerializer)
 
     override fun deserialize(decoder: Decoder): ConferenceDate.Date {
         @Suppress("NAME_SHADOWING") val descriptor = descriptor
@@ -45,13 +44,17 @@
                 // The current value is passed back in as the previous value, and each reported
                 // occurrence of index 0 overwrites value.
                 0 -> value = decoder.decodeSerializableElement(descriptor, index, LocalDateSerializer, value)
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         decoder.endStructure(descriptor)
-        // If the input had no "value" element, value is still null here and `!!` throws
-        // NullPointerException instead of producing a Date.
-        return ConferenceDate.Date(value!!)
+        // If the input had no "value" element, value is still null here. That is malformed input,
+        // so it is reported with the exception type that callers expect from decoding.
+        val date = value ?: throw SerializationException(
+            "Field '$VALUE_ELEMENT' is required for type with serial name '$SERIAL_NAME', " +
+                "but it was missing"
+        )
+        return ConferenceDate.Date(date)
     }
 
     override fun serialize(encoder: Encoder, value: ConferenceDate.Date) {
